WeChat sign-in gives no feedback when it does not succeed. If WeChat authorization fails, the user cancels it, or the account lookup afterwards hits a network error, the tap ends with nothing shown. Users should get a short message in each case. Deliberately cancelled requests should stay quiet.

Today the WeChat path relies on authListener. Only onComplete has a body: for SHARE_MEDIA.WEIXIN it reads openid and unionid and calls queryUserInfo. onError and onCancel are empty, and the comment above the listener says outright that errors and cancels produce no message. queryUserInfo has the same gap. Its onFailure is empty and carries a comment saying network failures are silent. So a user who taps the WeChat button and backs out, or whose lookup times out, sees the screen unchanged and cannot tell whether anything is still happening.

I add a short toast through ToastUtils in each of these three callbacks, which is how the rest of this screen already reports problems. In the listener I check the platform against SHARE_MEDIA.WEIXIN, as onComplete does, so results from other platforms are still ignored. I considered putting the lookup failure text into the existing fail(String) helper. A plain ToastUtils.showShort call matches how the login callback's onFailure reports its errors, so I use that directly. No navigation happens on any failure, as before.

The important edge case is cancellation. The call field is cancelled on purpose by login and onDestroy, and Retrofit probably reports a cancelled call through onFailure. A toast there would be wrong, and after onDestroy it would appear over whatever screen comes next. So the new onFailure first checks call.isCanceled() on its own parameter and returns quietly in that case. Both comments that describe the old silence have to be rewritten to match. A test should drive authListener.onError and onCancel with WEIXIN and expect the two toasts. It should also check that another platform produces nothing. Finally, it should fail a lookup call and expect a toast only when the call was not cancelled.

Example: the user backs out of WeChat, so onCancel(WEIXIN, action) fires. Today nothing is shown; afterwards "已取消微信授权" appears. If getWXUserInfo times out, today nothing happens; afterwards "微信登录失败，请检查网络后重试" is shown. If the same call was cancelled by login, isCanceled() is true and it stays silent, exactly as today.

@@ -255,8 +255,8 @@
 
 
     /**
-     * Passed to UMShareAPI.getPlatformInfo by the iv_wx button; onComplete is the only callback
-     * with a body, so errors and cancels produce no message.
+     * Passed to UMShareAPI.getPlatformInfo by the iv_wx button; onComplete continues the login,
+     * while WeChat errors and cancels each show a short toast so the tap does not end silently.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -294,6 +294,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                ToastUtils.showShort("微信授权失败");
+            }
         }
 
         /**
@@ -302,6 +305,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                ToastUtils.showShort("已取消微信授权");
+            }
         }
     };
 
@@ -758,10 +764,14 @@
                 }
             }
 
-            // Network failures are silent: no toast and no navigation.
+            // A request cancelled by login or onDestroy stays silent; other network failures show
+            // a toast and do not navigate.
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showShort("微信登录失败，请检查网络后重试");
             }
         });
     }
